The clock checks in TimeProbe compare the baseline against two separate later readings. If the clock is stepped back between those readings, the method can print "Ok, time still moving forward" even though time went backwards. Each check should judge one later reading and print the one message that fits it.

Today checkClock, checkClockDrift and checkClockSkew each store a baseline t0. They then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first later reading only decides whether the "<" branch runs. The equality test uses a second, different reading. The else branch is reached when neither reading matched, but nothing checks that time actually moved forward. The doc comment already says the system clock can be corrected backward. That is the case where this goes wrong: the first later reading equals t0, and a backward step before the second reading makes it fall below t0. The method then prints "Ok, time still moving forward" for a clock that just went backwards.

Example: t0 = 1000, the first later reading is 1000, and the second is 990 after a correction. The current code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". If the single reading is 995, both versions print "Time travelling, woo hoo!". The fix is to take one later reading, t1, right after t0 and compare it in both conditions. The three branches are then exhaustive and mutually exclusive for one pair of values. I keep the three-way if/else and the exact message texts. I don't collapse the comparison into Long.compare, because the branch shape carries the meaning here.

The three methods are identical, so I apply the same change to all of them. Otherwise two of them would keep the inconsistency. The method doc comment says "a baseline reading with later ones", and the file header says the checks print how "later readings" compare. Both become false with one later reading, so I correct them to the singular. No member calls another, so nothing else depends on this.

A test could redirect System.out and call each check once. It should assert that exactly one of the three known messages is printed. The backward-step case is hard to force with the real clock, so the main guarantee is structural: every message follows from a single t1 compared against t0.

@@ -1,7 +1,7 @@
 /*
  * Supplies standalone members that hold no state. Date builders stamp the present time, the
  * failure methods wrap a checked Exception in an unchecked one and throw it, the clock checks
- * print how later readings compare with an earlier one, and seven loop methods each count to ten
+ * print how one later reading compares with an earlier one, and seven loop methods each count to ten
  * with empty bodies. No member calls another, so their order of use does not matter.
  */
 package cn.telveza.plugin.uid1.filler;
@@ -77,14 +77,16 @@
     }
 
     /**
-     * Compares a baseline reading with later ones. Since currentTimeMillis follows the adjustable
-     * system clock, the backwards branch is reachable when the clock is corrected backward.
+     * Compares a baseline reading with a single later one, so exactly one message matches that
+     * pair. Since currentTimeMillis follows the adjustable system clock, the backwards branch is
+     * reachable when the clock is corrected backward.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
